After a failed password update, the "passwords don't match" error disappears on the first keystroke in either the new or the confirm field, even though the two entries still differ. The user loses the hint while still correcting the typo.

Let a screen opt in to keeping that error, and the edited field's error background, until the new and confirm entries are equal. Screens that don't opt in must behave exactly as they do today, with no change to existing Kotlin or Java callers. The weak-password and incorrect-password errors should still clear on the first edit.

The confirm branch and the new-password branch both treat any edit as enough reason to clear the mismatch error. Each one resets the background of its own field when it differs from what `fragment.loadDrawable()` returns, then hides `layoutPasswordDontMatchError` if it is visible. Neither branch looks at what the fields contain. That suits an error about one field, because an edit makes the old verdict stale. A mismatch is a relation between two fields, though, and one keystroke rarely settles it.

Take "sunset42" in the new field and "sunset41" in the confirm field, with the mismatch error showing. The user deletes the last character of the confirm field, leaving "sunset4". Under the present lines the layout is hidden at once, although "sunset4" and "sunset42" still differ. With the option on, the texts are compared after that deletion, so the error and the confirm field's background stay. When the user types "2", both fields read "sunset42", the comparison finds them equal, and the branch resets the background and hides the layout.

I make this a third constructor parameter, `keepMismatchUntilEqual`, with a default of false, because the immediate clearing may be what some screens want. The existing two-argument Kotlin call keeps compiling. A Java caller would not benefit from a Kotlin default by itself, so I add `@JvmOverloads` to the constructor, which keeps the two-argument version available there as well. A new `kind` value would be the other obvious route, but `kind` selects the field, and every value other than 0 and 1 already means the new field. Mixing behaviour into that number would make it harder to read and could change what an existing value does.

The decision goes into one private helper, `keepsMismatchError`, which both branches call. It returns false straight away when the option is off or when the mismatch layout is not visible. Only after that does it read the two inputs and compare their text. With the option off, both new conditions therefore reduce to the present ones. The visibility check matters with the option on as well: if only the weak-password error is showing, the two fields may easily differ while the user retypes, and that must not stop the background from being reset.

The background follows the same decision as the layout. If only the layout stayed, the edited field would take its normal background while the message beside it still reported a problem. I compute the result once, before the background check, and use it for both conditions, so the two cannot disagree within a single edit. The weak-password layout does not depend on this result, so typing still clears that error immediately.

The comparison runs in `afterTextChanged`, so the edited field already holds its new text when I read it. Two empty fields count as equal, so clearing both inputs from code ends with the mismatch hidden: the first clear may leave it showing, and the second removes it. One empty field against a filled one still counts as a mismatch. The comparison is exact, including case and spaces, since a password check should not be more lenient than that.

There is one trap for callers. The new and confirm fields presumably each have their own watcher, and a watcher without the option still hides the shared layout on its first edit. The option has to be passed to both, so I say so in the class comment, along with the fact that it does nothing for kind 1. Another limit remains: only the edited field's background is reset once the entries match, as happens today. If the screen marks both fields on a mismatch, the other one keeps its marking until it is edited, and that should be checked before a screen opts in.

A test should cover kind 0 and kind 2 with the option on, asserting that the mismatch layout stays visible after an edit that leaves the texts different and is gone after the one that makes them equal. It should repeat the first edit with the two-argument constructor and expect the layout to be gone. A last case should show only the weak-password error with the option on and differing texts, and expect the background to be reset and that error hidden.

@@ -2,7 +2,9 @@
  * Clears a password field's error state as soon as its text changes. The kind picks the field: 0
  * is confirm, 1 is current, and any other value is new. After each edit the field gets the
  * background from fragment.loadDrawable(), and that field's error layouts are hidden through
- * setVisibleOrGone. Only afterTextChanged does work; the other two callbacks are empty.
+ * setVisibleOrGone. The exception is keepMismatchUntilEqual: with it set, a visible mismatch
+ * error and the edited field's background stay until the new and confirm texts are equal. Only
+ * afterTextChanged does work; the other two callbacks are empty.
  */
 package app.ui.providers
 
@@ -15,7 +17,16 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.account.updateProvider.UpdatePasswordFragment
 import app.notifications4.setVisibleOrGone
 
-class PasswordTextWatcher(val fragment: UpdatePasswordFragment, val kind: Int) :
+/**
+ * Set [keepMismatchUntilEqual] to keep the mismatch error on screen while the new and confirm
+ * passwords still differ. Pass it to the watchers of both fields, because a watcher without it
+ * hides the error on its first edit. It has no effect for kind 1.
+ */
+class PasswordTextWatcher @JvmOverloads constructor(
+    val fragment: UpdatePasswordFragment,
+    val kind: Int,
+    val keepMismatchUntilEqual: Boolean = false
+) :
     TextWatcher {
 
 
@@ -30,16 +41,18 @@
             val password = fragment.binding!!.layoutPasswordDontMatchError as ConstraintLayout
             val passwordWeak = fragment.binding!!.layoutPasswordWeakError as ConstraintLayout
 
+            val keepMismatch = keepsMismatchError(password)
+
             // The field is compared against what loadDrawable() returns and reassigned on
             // mismatch, and the reassignment calls loadDrawable() a second time.
-            if (confirmPassword.background!=fragment.loadDrawable()) {
+            if (!keepMismatch && confirmPassword.background!=fragment.loadDrawable()) {
                 Log.d("CurrentPassword","changeBackground")
                 confirmPassword.background = fragment.loadDrawable()
             }
 
             // The new and confirm branches hide the same mismatch and weak-password layouts, so
-            // typing in either field clears both errors.
-            if (password.visibility == View.VISIBLE) {
+            // typing in either field clears both errors, unless the mismatch error is kept.
+            if (password.visibility == View.VISIBLE && !keepMismatch) {
                 setVisibleOrGone(password, false)
             }
 
@@ -73,13 +86,15 @@
             val password = fragment.binding!!.layoutPasswordDontMatchError as ConstraintLayout
             val passwordWeak = fragment.binding!!.layoutPasswordWeakError as ConstraintLayout
 
+            val keepMismatch = keepsMismatchError(password)
+
             // Same background reset as the confirm branch, applied to the new password field.
-            if (newPassword.background!=fragment.loadDrawable()) {
+            if (!keepMismatch && newPassword.background!=fragment.loadDrawable()) {
                 Log.d("CurrentPassword","changeBackground")
                 newPassword.background = fragment.loadDrawable()
             }
 
-            if (password.visibility == View.VISIBLE) {
+            if (password.visibility == View.VISIBLE && !keepMismatch) {
                 setVisibleOrGone(password, false)
             }
 
@@ -88,6 +103,23 @@
             }
         }
     }
+    }
+
+    /**
+     * True while the mismatch error has to stay: the option is set, the error is visible, and
+     * the new and confirm texts still differ.
+     */
+    private fun keepsMismatchError(mismatchError: View): Boolean {
+        if (!keepMismatchUntilEqual || mismatchError.visibility != View.VISIBLE) {
+            return false
+        }
+
+        val newPassword =
+            fragment.binding!!.newPasswordInput as EditText
+        val confirmPassword =
+            fragment.binding!!.confirmPasswordInput as EditText
+
+        return newPassword.text.toString() != confirmPassword.text.toString()
     }
 
     override fun beforeTextChanged(
